Tapping the download icon only checks that external storage is mounted before it marks the lesson as downloading and starts the task. A card that is mounted but nearly full passes that check, so the download starts, the icon turns to the downloading image, and the transfer can only fail part way through. Before starting, the tap should also make sure the card can be read and has enough free room. If not, it should show a short toast saying why, and leave the lesson ready to be tried again.

In state 0, onClick does its storage check first. It reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED. If they differ it shows "未检测到SD卡..." and sets nothing. If they match it sets isReady, and the network and room-credential checks follow. The only storage question asked is whether the card is mounted. How much room is left is never checked. Since downloads go to external storage, a mounted but full card lets the listener put a DownloadingInfo into adapter.app.downloadingInfos, disable the icon, set state 3 and execute a DownloadTask. That task is then bound to run out of space.

I want the storage gate to answer three questions before anything is committed: is the card mounted, can its free space be read, and is there enough of it. The network check and the paid-course check stay exactly where and how they are. They only ever see an isReady that is now stricter. Because isReady still decides whether that inner block runs, I keep the variable and the shape of the surrounding if. The old inline mounted test becomes a call to a new private checkStorage() method, which shows the right toast and returns false on any failure.

One option is to let DownloadTask discover the shortage and report it. That happens after state 3 and the DownloadingInfo entry are already set, so the failure path would have to undo them. Checking before the tap commits is simpler and matches the listener's existing rule: a failed check leaves the plan at state 0 so the next tap tries again. On the storage path the plan is already at 0 when the check runs, and nothing sets it, so that rule holds with no further work.

I cannot know the real size of a lesson at this point; the plan object probably does not carry it. So I use a fixed floor, MIN_FREE_BYTES, of 50 MB. It is kept as a static constant so it is easy to adjust. The toast computes its megabyte figure from that constant, so the message and the limit cannot drift apart. A fixed floor does not guarantee a lesson fits, but it catches the plainly full card, which is the case that fails today.

Free space is read with android.os.StatFs on Environment.getExternalStorageDirectory(), which needs a new import. I use getAvailableBlocks() and getBlockSize(). They are deprecated on newer platforms but present on every level, so there is no version branch. The product has to be computed as a long. Both values are ints, and an int product overflows once free space passes about 2 GB. For example, 600000 available blocks of 4096 bytes is 2,457,600,000 bytes. As an int multiplication that wraps to a negative number, and it would wrongly report a roomy card as unreadable. Casting each factor to long gives the true value.

StatFs can throw IllegalArgumentException if the path cannot be statted, for example while the card is being ejected just after the mounted check. I catch that in a small static getAvailableExternalBytes() helper and return -1. checkStorage treats a negative result as an unreadable card and shows "无法读取SD卡..." instead of the out-of-space message, so the user is not told to clear space that cannot be measured.

Under the present lines, a tap on a state-0 row with the card mounted and 30 MB free goes on to the network check. If that passes and the course is not blocked, it sets state 3, shows the downloading icon and starts the task. Under the new lines, the same tap shows "SD卡剩余空间不足50MB，请清理后再下载" and leaves the state at 0 and the icon enabled. A tap with 2 GB free behaves as it does today. So does a tap on an unmounted card, which still shows "未检测到SD卡..." with the same text and length. State-3 taps still go straight to showDeleteDialog and never reach the storage check.

The class header comment describes the state-0 checks, and the inline comment above the mounted test says only a non-mounted state stops there. Both would become incomplete, so I update them to mention free space and unreadable storage. The constructor and the onClick signature do not change, so the adapter's existing call that builds the listener with position and icon still works as before.

A test should pin down a few cases. Mounted storage whose free space is just under 50 MB is refused with the space toast, and the plan stays at 0 with no entry in downloadingInfos. Exactly 50 MB passes, because the comparison is strictly less than. A free-space figure above 2 GB is read as positive, not wrapped. A StatFs failure ends in the unreadable toast, not an exception. An unmounted card still shows the original toast. Those can be run with the storage state and StatFs shadowed, asserting on the plan's download state and the toast text.

@@ -1,11 +1,12 @@
 /*
- * Reacts to a tap on a row's download icon. In state 0 it checks for mounted storage, a network
- * and the right to download, then marks the plan as state 3 and starts a DownloadTask. In state 3
- * it opens the delete dialog instead.
+ * Reacts to a tap on a row's download icon. In state 0 it checks for mounted, readable storage
+ * with enough free room, a network and the right to download, then marks the plan as state 3 and
+ * starts a DownloadTask. In state 3 it opens the delete dialog instead.
  */
 package com.valsafen.jasper.adapter;
 
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,6 +17,9 @@
 import com.valsafen.jasper.model.CoursePlan;
 
 final class DownloadIconClickListener implements View.OnClickListener {
+	// Smallest amount of free external storage, in bytes, for which a download is started.
+	private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+
 	private final int position;
 	private final ImageView icon;
 	final CourseListAdapter adapter;
@@ -34,16 +38,9 @@
 			// On each failed check the plan is left at, or set back to, state 0, so the next tap
 			// tries again.
 			if (((CoursePlan) this.adapter.items.get(this.position)).getDownloadState() == 0) {
-				boolean isReady = false;
-				String state = Environment.getExternalStorageState();
-				// Downloads go to external storage, so a storage state other than mounted stops
-				// here with a toast.
-				if (Environment.MEDIA_MOUNTED.equals(state)) {
-					isReady = true;
-				} else {
-					Toast.makeText(adapter.context, "未检测到SD卡...", Toast.LENGTH_SHORT)
-							.show();
-				}
+				// Downloads go to external storage, so storage that is not mounted, cannot be
+				// read or has too little room left stops here with a toast.
+				boolean isReady = checkStorage();
 				if (isReady) {
 
 					 if(!CourseListAdapter.isNetworkAvailable(adapter.context)){
@@ -77,4 +74,37 @@
 			}
 		
 	}
+
+	// Shows a toast and returns false when external storage is not mounted, cannot be read,
+	// or has less than MIN_FREE_BYTES available.
+	private boolean checkStorage() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Toast.makeText(adapter.context, "未检测到SD卡...", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		long available = getAvailableExternalBytes();
+		if (available < 0) {
+			Toast.makeText(adapter.context, "无法读取SD卡...", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (available < MIN_FREE_BYTES) {
+			Toast.makeText(adapter.context, "SD卡剩余空间不足" + (MIN_FREE_BYTES / (1024 * 1024))
+					+ "MB，请清理后再下载", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the free bytes on external storage, or -1 when they cannot be read.
+	private static long getAvailableExternalBytes() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 }
